The message list can end up showing outdated data. It is reloaded on entry, when the badge changes, after returning from the notice screen and after "all read", and these reloads can overlap. If an older reload finishes last, its result can replace a newer one, so messages that were just marked as read may appear unread again until something else triggers a refresh. Once all reloads have settled, the list should reflect the most recent trigger. Several triggers arriving during one reload should not each cause a separate load. Every trigger must keep working as it does now.

Today requestMessages() launches a new coroutine in lifecycleScope on every call, and that coroutine calls messageViewModel.loadData(mainViewModel) straight away. Nothing connects one call to the next. The header comment names four triggers: entry, the badge LiveData, the return from NoticeActivity and a successful read-all. They are independent of each other, so two or more loads can easily be in progress at the same time.

loadData probably fetches the messages and then publishes them through the view model. If so, the list shows whatever the last load to finish has published, which is not necessarily the last one to start. The read-all path is the most visible case. requestAllread() waits for readAll(), and when the result is true it calls requestMessages(). A load that started before the messages were marked as read may still be running at that point, and if it ends after the new one, it restores the unread state.

Take two requests as an example. Request 1 starts at 0 ms, needs 800 ms and returns three unread messages. Request 2 starts at 100 ms, after a read-all, needs 200 ms and returns none. Under the present code, request 2 finishes at 300 ms and request 1 at 800 ms, so the list settles on three unread messages. If the loads may not overlap, request 2 waits until 800 ms, finishes at 1000 ms and leaves the list with no unread messages.

So I want only one load at a time, and the last load has to start after the newest trigger. A coroutine Mutex gives me the first part, because a request that arrives during a load suspends without blocking the main thread. A request counter gives me the second part: each request takes the next number, and once it holds the lock, it calls loadData only if its number is still the newest. With a load running as number 1 and further requests 2, 3 and 4 waiting, 2 and 3 skip the load and 4 performs it. That makes two loads, where the present code makes four.

The obvious alternative is to keep the Job of the running load and cancel it when a new request arrives. That would show the newest data sooner, but it relies on how loadData reacts to cancellation. If it catches exceptions broadly, a cancelled load could be treated as a failed one and change what the screen shows. Waiting asks less of loadData. The cost is that an older result can still appear briefly before the newer one replaces it, and I accept that because the final state is the correct one.

I also consider a pair of flags, one for a running load and one for a pending reload, with a single coroutine looping over them. Its weakness is that the pending reload depends on the coroutine that runs the current load: if that load ends early, the pending reload is lost with it. With the mutex, every request keeps its own coroutine, and withLock releases the lock on any exit, so the newest waiting request still gets its turn after a load that ended in a timeout cancellation.

The counter needs no synchronisation of its own as long as it is used on one thread. lifecycleScope dispatches to the main thread, so I take the number inside the launched coroutine and not before it. This holds even if a caller invokes requestMessages() from another thread. The mutex is not reentrant, but that does no harm here: if a badge emission arrives while loadData is running, the observer's call launches a separate coroutine, which simply waits for the lock.

This approach assumes that loadData returns only when its load is complete. The existing comment in requestMessages() says that the load is cancelled when the fragment is destroyed, which suggests that the work happens within the call, but I still have to check this in the view model. If loadData started its own coroutine and returned at once, the lock would be released too early. If it never returned, later requests would wait forever.

requestMessages() keeps its name and signature, which matters because a test already calls it on the fragment. A call made while nothing else is loading still goes directly to loadData. Two comments need attention: the one above the badge observer says that every emission reloads the messages, which is no longer strictly true once a newer request can replace a waiting one, and the header should state the ordering rule. The read-all path needs no new logic, only a comment on why its reload comes last.

A test should use a loadData that can be held open. With the first load held, three more calls to requestMessages() should start nothing, and releasing the first load should lead to exactly one further load. A second case should let a held load end by cancellation from inside loadData and check that the waiting request still runs. A third should check that two calls with no overlap produce two loads, so that no trigger is lost.

@@ -2,10 +2,11 @@
  * Shows the user's messages, an "all read" button in the top bar, and a tip about notification
  * permission. The message list is reloaded from several triggers: on entry, whenever the badge
  * LiveData shared with the activity emits, after returning from NoticeActivity through the result
- * launcher, and after a successful read-all. On every resume, the fragment checks whether
- * notifications are enabled and hands that state, together with a preference helper, to the view
- * model. gotoSettings and disablePermissionTips both take a View and use its context. The result
- * launcher is registered in onCreate, before enter() can use it.
+ * launcher, and after a successful read-all. These reloads run one at a time, and the last of them
+ * starts after the newest trigger, so an older result cannot replace a newer one. On every resume,
+ * the fragment checks whether notifications are enabled and hands that state, together with a
+ * preference helper, to the view model. gotoSettings and disablePermissionTips both take a View and
+ * use its context. The result launcher is registered in onCreate, before enter() can use it.
  */
 package com.zennevex.university.view.fragment
 
@@ -32,6 +33,8 @@
 import com.zennevex.university.viewmodel.UserInfoViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MessageFragment : BaseFragment<FragmentMessageBinding>() ,
@@ -45,6 +48,19 @@
     private val mainViewModel:MainActivityViewModel by activityViewModels()
     private lateinit var startActivitylaunch:ActivityResultLauncher<Intent>
     private lateinit var userInfoModel:UserInfoViewModel
+
+    /**
+     * Held while the messages are being loaded, so that two loads never overlap and an older one
+     * cannot finish after a newer one.
+     */
+    private val messageLoadMutex = Mutex()
+
+    /**
+     * Number of the newest reload request. A request that has waited for the mutex compares its own
+     * number with this one to find out whether a newer request has replaced it. It is only used on
+     * the main thread.
+     */
+    private var latestMessageRequest = 0
 
     override fun getLayoutId() = R.layout.fragment_message
 
@@ -64,8 +80,9 @@
                 })
         }
 
-        // Every emission of the badge LiveData reloads the messages. The emitted value itself is
-        // ignored.
+        // Every emission of the badge LiveData requests a reload of the messages. Emissions that
+        // arrive while a load is running are covered by one further load. The emitted value itself
+        // is ignored.
         mainViewModel.liveDataBadgeWather.observe(viewLifecycleOwner) {
             requestMessages()
         }
@@ -156,6 +173,9 @@
             messageViewModel.readAll().await().let { isSuccess ->
                 if (isSuccess) {
                     withContext(Dispatchers.Main) {
+                        // A load that began before the messages were marked as read may still be
+                        // running. This request waits for it, so the list ends up with the read
+                        // state.
                         requestMessages()
                     }
                 }
@@ -163,11 +183,25 @@
         }
     }
 
+    /**
+     * Requests a reload of the message list. If a load is already running, the request waits for it
+     * to end. When several requests are waiting, only the newest one loads the messages.
+     */
     fun requestMessages() {
         lifecycleScope.launch {
-            // loadData is launched in lifecycleScope, so it is cancelled when the fragment is
-            // destroyed. It receives the activity-scoped view model.
-            messageViewModel.loadData(mainViewModel)
+            // The number is taken inside the coroutine, because lifecycleScope runs on the main
+            // thread whatever thread the caller is on.
+            val request = ++latestMessageRequest
+
+            messageLoadMutex.withLock {
+                // A request that is no longer the newest has nothing to do, since the newer one is
+                // waiting for the mutex and will load the messages itself.
+                if (request == latestMessageRequest) {
+                    // loadData is launched in lifecycleScope, so it is cancelled when the fragment
+                    // is destroyed. It receives the activity-scoped view model.
+                    messageViewModel.loadData(mainViewModel)
+                }
+            }
         }
     }
 }
